The main-screen tests check the full stopped state (not-started status, start enabled, stop disabled, home picture) only on the layout loaded at launch. After a rotation they check much less. In portrait they check only the layout's orientation. In landscape they check only the start button's listener and the picture. A rotated layout could show the wrong status, leave stop enabled, or lose its start button's wiring, and no test would fail. Sharing after a rotation is not covered either. I want every layout reached by rotation to be held to the same stopped-screen checks as launch, including a rotation back to portrait, and I want the share problem dialog tested on a rotated screen.

The launcher test sets the standard for a stopped main screen. It checks that `Driver.status` reports `R.string.status_not_started`, that `startButton` is enabled, that `stopButton` is disabled, and that `lastSnapView` holds a drawable created from `R.drawable.my_ip_cam_home`. Those checks run only against the activity returned by `Driver.launch()`, so they cover only the layout loaded at launch.

The rotation test is where the other layouts load. After the portrait change it asserts only that `rootLayout(controller.get())` is `VERTICAL`. Nothing else on that screen is checked. After the landscape change it asserts `HORIZONTAL`, that the start button has click listeners, and that the picture came from the home drawable. Status text, start enabled and stop disabled are never checked on a rotated layout. Each orientation probably has its own layout file with its own copies of these views. The activity has to rebuild the stopped state whenever the layout is set again. Any of those steps could go wrong after a rotation while the launch test still passes.

Here is a concrete case. Suppose the landscape path re-inflates the layout and sets the picture and start listener, but forgets to disable `stopButton` or to write the status text. Today the rotation test passes, because its last two assertions look only at `hasOnClickListeners()` and `getCreatedFromResId()`. With the new checks, the same run fails on `assertFalse(activity.findViewById(R.id.stopButton).isEnabled())` or on the status comparison.

I could copy the launcher test's four assertions into the rotation test twice. Instead I am pulling them into one private static helper, `assertStoppedScreen`. The launcher test and each orientation in the rotation test will call it. The helper also checks that the start button `hasOnClickListeners()`. That check currently applies only to the landscape layout, and it belongs with the rest of the stopped state. The launch screen gains that check, so the launcher test becomes stricter, not looser. The comment about comparing the picture by resource id rather than pixels moves into the helper with the assertion it explains. `rootLayout` stays package-visible and unchanged, because another capture test reads the orientation through it.

The rotation test will call the helper after the portrait change and after the landscape change. It will then rotate back to portrait and check `VERTICAL` and the stopped screen once more. The round trip matters because the second portrait load happens on an activity that has already been rebuilt once. State kept across the rebuild, if there is any, could drift there. The comment that read "The landscape layout loaded on rotation must have its start button wired and its home picture set again" would become too narrow. It will now say the landscape layout must show the same stopped screen. The existing comment about reading `controller.get()` again after each change stays true, and each new assertion follows that rule by reading the controller after its change.

The share action is the other piece of behaviour the file covers on a stopped screen. `shareShowsProblemWhenStoppedOrOnFtp` clicks `R.id.share` on the launched activity and expects "Please start the IP Cam to ensure it is ready for viewing and sharing". The new test launches through `Driver.launchController()` and rotates to landscape. It then clicks share on the instance the controller now holds, idles the main looper the same way the existing test does, and expects the same message from `Driver.dialogMessage()`. It clicks through `shadowOf(activity).clickMenuItem`, exactly as the existing share test does. That matters because the activity after a configuration change may be a new object with its own menu.

I am keeping the FTP half of the share check out of the rotated test. `Driver.set(SettingsActivity.class, "upload_type", "FTP")` changes a stored setting. Combining that with rotation would test two things at once. The purpose here is narrower: the stopped state and its share problem must survive a rotation.

There are edge cases to think about. The helper looks up `startButton`, `stopButton` and `lastSnapView` by id on whatever layout is current. If one orientation's layout lacks one of them, the helper fails with a cast or null error rather than a tidy assertion message. That is still a failure worth having, since the launch test already expects all of them. I leave `menuButton` out of the helper. The menu test exercises it only on the launch layout, and whether every orientation's layout has it still has to be checked before requiring it. The helper reads `Driver.status(activity)` and `activity.getString` from the same activity instance, so a localised string resolves the same way on both sides.

The file header lists what the tests cover and says only "the layout reloaded on rotation". It should also mention that the stopped state and the share problem carry over a rotation, so the summary matches the new test and the wider checks. No test loses a check. The launcher test's assertions move into the helper unchanged, apart from the added listener check, and the landscape checks that existed are all still made through the helper. The `uses` caller keeps calling `CamActivityTest.rootLayout(activity)` with the same signature and gets the same `LinearLayout` back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen while capture is stopped: its state right after launch, the
  * panel opened by the menu button and its help entry, the share action's problem dialogs, and the
- * layout reloaded on rotation. Every test launches through Driver, which resolves the launcher
+ * layout reloaded on rotation, which must show the same stopped state and share problem as the
+ * layout loaded at launch. Every test launches through Driver, which resolves the launcher
  * intent, so each test also checks which activity the launcher opens.
  */
 package com.taltato.myipcam;
@@ -34,13 +35,7 @@
 	@Test
 	public void launcherOpensMainScreenNotStarted() throws Exception {
 		CamActivity activity = Driver.launch();
-		assertEquals(activity.getString(R.string.status_not_started), Driver.status(activity));
-		assertTrue(activity.findViewById(R.id.startButton).isEnabled());
-		assertFalse(activity.findViewById(R.id.stopButton).isEnabled());
-		ImageView lastSnap = (ImageView) activity.findViewById(R.id.lastSnapView);
-		// The idle picture is checked by the drawable resource it was created from, not by its
-		// pixels.
-		assertEquals(R.drawable.my_ip_cam_home, shadowOf(lastSnap.getDrawable()).getCreatedFromResId());
+		assertStoppedScreen(activity);
 	}
 
 	@Test
@@ -83,6 +78,20 @@
 	}
 
 	@Test
+	public void shareAfterRotationStillShowsNotStartedProblem() throws Exception {
+		ActivityController<CamActivity> controller = Driver.launchController();
+		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		// The share action belongs to the activity the controller holds after the change, so it is
+		// clicked on that instance, which must still see the cam as not started.
+		CamActivity activity = controller.get();
+		shadowOf(activity).clickMenuItem(R.id.share);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please start the IP Cam to ensure it is ready for viewing and sharing", Driver.dialogMessage());
+	}
+
+	@Test
 	public void rotationWhileStoppedLoadsLayoutForOrientation() throws Exception {
 		ActivityController<CamActivity> controller = Driver.launchController();
 		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
@@ -91,15 +100,37 @@
 		// is read again after each change rather than reusing an old reference.
 		controller.configurationChange(config);
 		assertEquals(LinearLayout.VERTICAL, rootLayout(controller.get()).getOrientation());
+		assertStoppedScreen(controller.get());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(config);
 		CamActivity activity = controller.get();
 		assertEquals(LinearLayout.HORIZONTAL, rootLayout(activity).getOrientation());
-		// The landscape layout loaded on rotation must have its start button wired and its home
-		// picture set again.
-		assertTrue(activity.findViewById(R.id.startButton).hasOnClickListeners());
-		assertEquals(R.drawable.my_ip_cam_home,
-				shadowOf(((ImageView) activity.findViewById(R.id.lastSnapView)).getDrawable()).getCreatedFromResId());
+		// The landscape layout loaded on rotation must show the same stopped screen as at launch,
+		// with its start button wired and its home picture set again.
+		assertStoppedScreen(activity);
+		// Rotating back loads the portrait layout into an activity that was already rebuilt once,
+		// and it must still show the stopped screen.
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(config);
+		assertEquals(LinearLayout.VERTICAL, rootLayout(controller.get()).getOrientation());
+		assertStoppedScreen(controller.get());
+	}
+
+	/**
+	 * Checks what the main screen shows while capture is stopped: the not-started status, the
+	 * start button enabled and wired, the stop button disabled and the idle home picture. Every
+	 * layout the activity loads, not only the one set at launch, must pass it.
+	 */
+	private static void assertStoppedScreen(CamActivity activity) {
+		assertEquals(activity.getString(R.string.status_not_started), Driver.status(activity));
+		View start = activity.findViewById(R.id.startButton);
+		assertTrue(start.isEnabled());
+		assertTrue(start.hasOnClickListeners());
+		assertFalse(activity.findViewById(R.id.stopButton).isEnabled());
+		ImageView lastSnap = (ImageView) activity.findViewById(R.id.lastSnapView);
+		// The idle picture is checked by the drawable resource it was created from, not by its
+		// pixels.
+		assertEquals(R.drawable.my_ip_cam_home, shadowOf(lastSnap.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
